The function-area menu always lays its entries out four to a row, whatever the width of the screen. On a tablet, a wide POS terminal or a phone held in landscape, the cells stretch far apart, and the user scrolls through entries that would fit if the width were used. Wide screens should show more entries per row, up to a sensible maximum. Anything narrower than 600dp should keep today's four. The row length should also follow a change of screen width while the menu is open. The entries, their order and what they open stay as they are.

The cause is in `setupMenuList`, which creates `GridLayoutManager(this, 4)`. The span count is a literal, and nothing there looks at the width of the screen. A vertical `GridLayoutManager` divides the width it is given evenly among its spans, so every extra dp goes into wider cells and none of it into more cells. If the grid fills the screen, which it probably does, each cell is 80dp wide on a 320dp screen and 320dp wide on a 1280dp screen. An icon with a short title does not need that much room, and the menu becomes longer than it has to be.

I want to derive the count from the available width and keep four as the lower bound. `Configuration.screenWidthDp` is the right input, because it is already independent of density and it describes the app's current window in split-screen mode. Dividing it by a target cell width of 120dp and clamping the result to the range 4 to 8 gives a simple rule. The first width that gets a fifth column is 600dp, which is also Android's usual boundary for small tablets. Integer division rounds down, so above that boundary a column is added only when the screen has a full 120dp for it.

Some values show the effect. At 360dp the division gives 3, the clamp raises it to 4, and the grid looks exactly as it does now. At 800dp the present code gives four cells of 200dp, while the new rule gives six cells of about 133dp. At 1280dp the division gives 10, which the clamp lowers to 8, so the cells are 160dp wide instead of 320dp. The upper bound is there so that a very wide screen does not turn the menu into one or two long rows that are hard to scan. An undefined `screenWidthDp` is 0, and this also ends up at four.

I considered an integer resource with width qualifiers instead. That is a common Android approach, but it spreads one small rule over several resource files, and each step would have to be chosen by hand. I also considered measuring `rvMenu` itself. Its width is not known during `onCreate`, so the grid would first be laid out with a provisional count and then change visibly. The configuration is available before the first layout, which avoids that jump.

The width can change while the menu is open, through rotation or split screen. If the system recreates the activity, `onCreate` runs `setupMenuList` again and the new count is picked up without further work. If the manifest declares that the activity handles these changes itself, `onCreate` does not run again and the old count would stay. I do not know which applies, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Its setter requests a new layout, and it does nothing when the value is unchanged. The adapter and the scroll position therefore need no special handling.

The existing comment says that the scroll listener reads the same layout manager. For that reason I change the span count on that instance and do not install a new one, which would leave the listener holding a stale object. One side effect is worth knowing: when more entries fit on a wide screen, there is less to scroll, so any behaviour tied to scrolling will occur less often there. That follows from the request and is not a fault.

One thing still has to be checked outside these lines. If the menu contains section headers, they have to fill a whole row, and the adapter probably works that out from the layout manager's span count. If it assumes four instead, headers would share a row with entries on wide screens. This should be looked at once on a tablet-sized emulator.

`MainActivity` starts this screen without extras, and that keeps working. `OnlineOrderTest` builds the activity under Robolectric and opens the invoice settings entry. Robolectric's default device is 320dp wide, so that test still gets four columns. New tests should use width qualifiers and pin the span count on both sides of the boundary: four at 599dp, five at 600dp, and eight at both 960dp and 1280dp. Another test should deliver a changed configuration to a running activity and check that the same layout manager reports the new count.

@@ -8,6 +8,7 @@
  */
 package com.valbetor.umepos.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,23 @@
 
 class LeftMenuActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Width in dp that one menu cell should get before another column is added.
+         */
+        private const val MENU_CELL_WIDTH_DP = 120
+
+        /**
+         * Columns on phones in portrait, and the least on any screen.
+         */
+        private const val MIN_MENU_COLUMNS = 4
+
+        /**
+         * Upper limit, so that very wide screens do not spread the menu over one or two long rows.
+         */
+        private const val MAX_MENU_COLUMNS = 8
+    }
+
     /**
      * Created in initAdapter; because the property is lateinit, any access before that throws.
      */
@@ -59,8 +77,9 @@
     private fun setupMenuList() {
         // The function-area click event is logged each time the grid is set up, once per onCreate.
         DataReportUtils.instance.logEvent("Click_funcarea")
-        // Four columns per row; the same layout manager is read inside the scroll listener.
-        val layoutManager = GridLayoutManager(this, 4)
+        // The column count follows the screen width; the same layout manager is read inside the
+        // scroll listener.
+        val layoutManager = GridLayoutManager(this, menuColumnCount(resources.configuration))
         rvMenu.layoutManager = layoutManager
         rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -214,6 +233,23 @@
         // initAdapter must come before setupMenuList, which reads the lateinit adapter.
         initAdapter()
         setupMenuList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count in setupMenuList. The layout manager is reused because the scroll listener
+        // holds on to it.
+        (rvMenu.layoutManager as? GridLayoutManager)?.spanCount = menuColumnCount(newConfig)
+    }
+
+    /**
+     * Number of menu columns for the given screen width; for example 360dp gives 4, 800dp gives 6
+     * and 1280dp gives 8.
+     */
+    private fun menuColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MENU_CELL_WIDTH_DP)
+                .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
     }
 
     /**
